On the remark screen, every tap on Done while text is entered sends another save request, and every successful answer confirms and goes back one step. A quick double tap can therefore close the screen underneath as well, and so can an answer that arrives after the user has already left. One finished save should give one confirmation and at most one step back, and an answer arriving after the screen is gone should not navigate at all. Accidental repeat taps should not send the same remark again, but retrying after a failed request must stay possible, and corrected text must go out at once.

The Done handler checks only that the text is not empty, then builds a SetRemarkData from mUid and the text and posts it with the fragment as listener. Nothing records that a request has already gone out. The success callback is just as forgetful: each SetRemarkData that comes back shows the toast and calls onClickListenerBack. One tap is assumed to mean one answer, and the answer is assumed to find the user still on this screen. Neither assumption is enforced.

Take the text "abc" with Done tapped at 10000 ms and again at 10200 ms. Today both taps pass the empty check, so two posts go out. If both succeed, the toast is shown twice and onClickListenerBack runs twice. The first call leaves the remark screen, and the second probably takes the user off whatever lay below it. This screen is opened from the chat and the chat settings, so the user would be thrown out of a place they meant to return to.

The second route to the same fault needs only a single tap. The user presses Done, gets impatient and leaves by hand, and then the answer arrives. The callback checks only the type of the response, so it still asks for a step back although its own screen is gone. That is the same error as the double tap: navigation is tied to an answer arriving, not to this screen still needing to be closed.

The essential repair therefore belongs in the success callback. I want the first successful answer to mark the remark as saved before anything else happens, and every later one to return without effect. Setting the mark before navigating matters because the step back may not complete immediately, so a second answer could arrive while the fragment is still on its way out. Checking only for destruction would miss that interval, so I keep two separate facts: whether a save has been acknowledged, and whether the fragment has been destroyed.

For an answer after destruction I keep the toast and drop only the navigation. The remark really has been changed on the server, and the user who left early has had no other sign of it. Suppressing both would hide a useful result. The destroyed mark is set at the start of onDestroy, ahead of the binding reset, so the callback can rely on it from the moment teardown begins. The callers I know of construct a new fragment each time they open the screen, so the marks need no resetting.

Guarding the callback alone would still let a nervous double tap send the same post twice, so the sending side needs a limit too. The obvious choice is to block Done until an answer arrives, but the success callback is the only answer I can safely hook here. Whether a failure reaches the fragment through the base class still has to be checked. If it does not, a block lifted only on success would leave the user with a dead Done text after one network error, which is worse than a duplicate post.

I therefore limit repeats by time. The fragment remembers the last text it sent and when, and ignores Done for the same text until 3000 ms have passed. With "abc" sent at 10000 ms, the tap at 10200 ms is dropped because only 200 ms have elapsed, while a tap at 13000 ms goes out again because the interval is reached. If the slow first request and the retry both succeed, the callback guard still allows only one toast and one step back. I measure with elapsedRealtime, since a change of the device clock should not lengthen or shorten the wait.

The interval must not apply to different text. Someone who sends "abc", notices a typo and sends "abd" half a second later would otherwise see the correction silently discarded and the wrong remark kept. Changed text therefore goes out at once, as it does now. The first success of the two then closes the screen, which also matches today's behaviour; the difference is that the second answer no longer adds a toast or another step back. Once a save is acknowledged, further taps send nothing, because the screen is already closing.

Empty text keeps sending nothing, the payload is still mUid with the text exactly as typed, and responses of other types are still ignored. The constructor stays as it is, so the places that open this screen are unaffected. The comments describing one request per click and an unconditional step back would become false, so they have to be brought in line.

A test should deliver two SetRemarkData successes to one fragment and expect a single step back, then deliver one after onDestroy and expect none. On the sending side it should pin three cases: the same text inside the interval sends one post, the same text at or after 3000 ms sends a second, and different text is posted immediately. A first answer of another type should also leave the screen open and not use up the one accepted success.

@@ -1,11 +1,14 @@
 /*
  * Edits the remark name for the user whose uid is passed to the constructor. The title's Done text
  * posts the entered text together with mUid as a SetRemarkData through Client, with this fragment
- * as the listener. A successful SetRemarkData response shows a toast and navigates back.
+ * as the listener. The first successful SetRemarkData response shows a toast and navigates back;
+ * if the fragment is already destroyed by then, only the toast is shown. Later responses are
+ * ignored.
  */
 package com.teldefen.android.dingdang.fragments.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,27 @@
      * every request.
      */
     private int mUid;
+    /**
+     * Milliseconds during which a further tap on Done with the same text is ignored. Afterwards
+     * the text can be sent again, so that a failed request can be retried.
+     */
+    private static final long RESEND_INTERVAL = 3000;
+    /**
+     * Text of the last request, or null if nothing has been sent yet.
+     */
+    private String mSentRemark;
+    /**
+     * Time of the last request, as given by SystemClock.elapsedRealtime().
+     */
+    private long mSentTime;
+    /**
+     * Set by the first successful response; this screen navigates back at most once.
+     */
+    private boolean mSaved;
+    /**
+     * Set in onDestroy; a response that arrives later must not navigate.
+     */
+    private boolean mDestroyed;
 
     /**
      * mUid是修改备注的对象的UId
@@ -81,10 +105,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tv_title_right:
-                // Empty text sends nothing and gives no feedback; otherwise each click sends one
-                // request, so repeated taps send repeated posts.
-                if (!TextUtils.isEmpty(et_only.getText().toString())) {
-                    SetRemarkData setRemark = new SetRemarkData(mUid, et_only.getText().toString());
+                // Empty text and quick repeated taps send nothing and give no feedback.
+                String remark = et_only.getText().toString();
+                if (shouldSendRemark(remark)) {
+                    mSentRemark = remark;
+                    mSentTime = SystemClock.elapsedRealtime();
+                    SetRemarkData setRemark = new SetRemarkData(mUid, remark);
                     Client.getInstance().post(setRemark,this);
                 }
 
@@ -96,18 +122,34 @@
     }
 
 
+    private boolean shouldSendRemark(String remark) {
+        if (mSaved || TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        // Changed text is sent at once; only the same text has to wait.
+        if (!remark.equals(mSentRemark)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mSentTime >= RESEND_INTERVAL;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, BaseData basedata) {
-          // Only a SetRemarkData response counts as success here; any other BaseData type is
-          // ignored.
-          if (basedata instanceof SetRemarkData){
+          // Only the first SetRemarkData response counts as success here; later ones and any
+          // other BaseData type are ignored.
+          if (basedata instanceof SetRemarkData && !mSaved){
+              // Marked before navigating, as another response may arrive while the screen closes.
+              mSaved = true;
               ToastUtil.showToast("修改成功");
-              onClickListenerBack();
+              if (!mDestroyed) {
+                  onClickListenerBack();
+              }
           }
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         // Bindings are cleared before the superclass teardown runs.
         ButterKnife.reset(this);
         super.onDestroy();
